The list shadow misbehaves when the scroll direction changes while it is still fading. If the list leaves its edge during the fade-out, the strip jumps to fully transparent. It can then stay invisible until another scroll event arrives, even though there is more content to scroll to. Reaching the edge again during the fade-out also cuts the fade short. A reversed fade should continue smoothly from the current opacity, take time in proportion to the opacity left to cover, and always end in the state requested last. A complete fade should keep its present duration.

The shadow has two transitions, and each drives the view's animator in its own way. hideShadow clears isShown, animates alpha to 0 and registers an AnimatorListenerAdapter whose onAnimationEnd makes the view INVISIBLE. showShadow returns early if isShown is already true; otherwise it sets the flag, forces alpha to 0, makes the view VISIBLE, animates alpha to 1 and only then clears the listener. Each works when the previous fade has finished. The trouble starts when one begins while the other is still running.

Take a fade-out that has reached alpha 0.5 when the list scrolls away from the edge. isShown is already false, so showShadow passes its guard. The assignment alpha = 0f makes the half-visible strip vanish in a single step, which is a visible flicker on its own. It is also unnecessary, because the fade-in could simply start from 0.5.

The second fault in that scenario is worse. Calling alpha(1f) on a ViewPropertyAnimator cancels a running animation of the same property at once, and cancelling an Animator also delivers onAnimationEnd. At that moment the listener from hideShadow is still registered, because setListener(null) comes later in the chain. The callback therefore sets isShown back to false and the view to INVISIBLE just after showShadow has made it VISIBLE. The fade-in then runs on an invisible view. The next scroll event repairs this, since isShown is false again, but if the scrolling stops there, the shadow is missing while the list can still move.

hideShadow has a smaller problem of the same origin. It has no guard, so a second call during the fade-out starts another alpha(0f) animation. That cancels the first one, its listener fires, and the strip becomes INVISIBLE immediately instead of finishing its fade. ScrollBoundsListener probably can report the edge more than once, so I want hideShadow to ignore a repeated request, just as showShadow already does.

The smallest repair would be to call setListener(null) before alpha(1f) in showShadow. That fixes the lost visibility, but the jump to 0 and the shortened fade-out remain, and correctness still depends on the order of calls in a chain. I prefer to put the animation into one private function, fadeTo, which both transitions use. They then decide only what the target is and what should happen at the end.

fadeTo first cancels whatever is running, and then starts from the alpha the view has at that point. For the final step I use withEndAction instead of a listener: ViewPropertyAnimator runs the end action only when the animation completes normally, and skips it after a cancel. That is exactly the distinction onAnimationEnd does not make. The cancel also discards an animation that is scheduled but has not started, so a show directly after a hide in the same frame cannot inherit the hiding action. With the listener gone, the Animator and AnimatorListenerAdapter imports go too, and isShown is written only by the two transitions.

Starting from the current alpha raises the question of duration. Spending the full 150 ms on half the distance would make a reversed fade look slower than a complete one, so I scale FADE_ANIMATION_DURATION by the absolute difference between the target and the current alpha. In the earlier example, the fade-in goes from 0.5 to 1 in 75 ms, and the view stays VISIBLE with isShown true. If a fade-in is reversed at alpha 0.25, the present lines take 150 ms to reach 0, while the new ones take 37 ms after truncation to a Long. A complete fade between 0 and 1 still takes 150 ms.

Removing alpha = 0f from showShadow has one consequence. A new View has alpha 1, and the init block sets its visibility but not its alpha, so the very first fade-in would have no distance to cover and the strip would pop in. I therefore set alpha to 0 in init, next to the existing visibility assignment. The other boundary is a hide that arrives before the fade-in has drawn anything: the distance is 0, so the duration is 0, and the end action still makes the view INVISIBLE once that empty animation completes.

Three comments need attention. The one above the guard in showShadow says that each event would reset alpha to 0, which will no longer be the cause; the guard itself is still needed, because without it every event would cancel and restart the fade. The comment on FADE_ANIMATION_DURATION mentions only the appearance, although the value also serves hiding and now describes a complete fade. The header should say what happens when a fade is reversed. The private signatures of hideShadow and showShadow stay as they are, so the scroll listener does not need to change.

Tests should drive the shadow through scrollListener with a controlled main looper. The most important case interrupts a fade-out with a show, sends no further event, and checks that alpha never drops below its value at the interruption and that the view ends VISIBLE at alpha 1. The reverse case should end INVISIBLE at alpha 0. Two more are worth pinning down: a repeated edge event during the fade-out must leave the view VISIBLE until the fade is over, and the first show must begin at alpha 0.

@@ -3,11 +3,11 @@
  * toward its edge and hidden once that edge is reached. Its ScrollBoundsListener calls the private
  * show and hide methods, so nothing happens until the caller adds scrollListener to the
  * RecyclerView. FrameLayout params with the position's gravity pin it to the top or bottom edge.
+ * A fade interrupted by the opposite one turns around at the current alpha, and the view always
+ * settles in the state requested last.
  */
 package ru.gardetra.sbis.design.design_menu.view.shadow
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.annotation.UiThread
+import kotlin.math.abs
 
 /**
  * Вью тени списка.
@@ -45,6 +46,8 @@
 
     init {
         visibility = INVISIBLE
+        // Fades start from the current alpha, so the first fade-in needs a transparent view.
+        alpha = 0f
         background = GradientDrawable(
             position.gradientOrientation,
             intArrayOf(styleHolder.shadowColor, Color.TRANSPARENT)
@@ -57,16 +60,10 @@
      */
     @UiThread
     private fun hideShadow() {
+        // A repeated call must not cancel and restart a fade-out that is already running.
+        if (!isShown) return
         isShown = false
-        animate()
-            .alpha(0f)
-            .setDuration(FADE_ANIMATION_DURATION.toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    isShown = false
-                    visibility = INVISIBLE
-                }
-            })
+        fadeTo(0f) { visibility = INVISIBLE }
     }
 
     /**
@@ -74,20 +71,33 @@
      */
     @UiThread
     private fun showShadow() {
-        // Scroll events arrive repeatedly, so without this guard each one would reset alpha to 0
-        // and restart the fade-in.
+        // Scroll events arrive repeatedly, so without this guard each one would cancel and restart
+        // the fade-in.
         if (isShown) return
         isShown = true
-        alpha = 0f
         visibility = VISIBLE
-        // Clearing the listener stops the hide callback from setting the view INVISIBLE when this
-        // fade-in ends.
+        fadeTo(1f)
+    }
+
+    /**
+     * Функция плавного перехода от текущей прозрачности к заданной.
+     * Длительность пропорциональна оставшемуся изменению прозрачности.
+     *
+     * @param targetAlpha конечная прозрачность.
+     * @param onFinished  действие по завершении перехода, не вызывается, если переход прерван.
+     */
+    @UiThread
+    private fun fadeTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+        // The end action of a cancelled animation is skipped, so an interrupted fade-out cannot
+        // hide the view after a newer fade-in has started.
+        animate().cancel()
+        val remainingPart = abs(targetAlpha - alpha)
         animate()
-            .alpha(1f)
-            .setDuration(FADE_ANIMATION_DURATION.toLong())
-            .setListener(null)
+            .alpha(targetAlpha)
+            .setDuration((FADE_ANIMATION_DURATION * remainingPart).toLong())
+            .withEndAction(onFinished)
     }
 }
 
-/** Время анимации появления. */
+/** Время полной анимации появления или скрытия в миллисекундах. */
 private const val FADE_ANIMATION_DURATION = 150
